The 任五胆拖 screen is poor at enforcing its own rules. The dan grid accepts a fifth number and then quietly prices the whole bet at 0, with a toast that repeats on every later tap. Pressing confirm with only one group filled, or with fewer than five numbers in total, does nothing at all. The only warning appears when both groups are empty. Users should be stopped at the tap that breaks the dan limit. When a bet cannot be placed yet, confirm should tell them which rule is still unmet.

Today the rules of this bet type live in one place, getBetNum. It zeroes betNum. It leaves it at 0 when either group is empty. Otherwise it requires both sizes to be at least one and their sum at least five. Only then does it check b<=4 and call AssistUtil.getCnm(a, 5-b). When b is above four, it shows "最多选择4个胆码" and leaves betNum at 0. Nothing else rejects the selection. The gv2 click listener adds any untaken number to checkedItems2 unconditionally, so the fifth dan is accepted, drawn as selected, and the count drops to zero.

That ordering causes three visible problems. First, a user with four dan and some tuo who taps a fifth dan loses a valid bet. The grid still shows five highlighted dan, and the only clue is a toast. Second, because getBetNum reruns after every tap on either grid, the toast fires again on each later tap until a dan is removed, even taps on the tuo grid. Third, the btn_next branch only warns when both lists are empty. Every other unpriceable case falls through the betNum!=0 check silently: one empty group, a total below five, or too many dan. The button then appears dead.

Here is a concrete case. With checkedItems2 = [1,2,3,4] and checkedItems1 = [7,8], the current count is C(2,1) = 2, shown as 2 bets and 4 in cost. Tapping 6 in gv2 gives checkedItems2 = [1,2,3,4,6]. Since a=2, b=5 and a+b=7, the b<=4 test fails and betNum becomes 0. After the change, the tap is refused before anything is added. The toast reads "最多选择4个胆码", the lists stay as they were, and the labels keep showing 2 and 4.

A second case shows the confirm side. With checkedItems2 = [3] and checkedItems1 = [5], getBetNum sees a+b=2. That is below five, so betNum stays 0 and confirm does nothing without a word. After the change, confirm shows "胆码和拖码合计至少选择5个号码，还差3个". The shortfall is 5-1-1 = 3.

I put the dan limit in the gv2 listener, ahead of the add, rather than keeping it only in getBetNum. The listener is the only place where the tap can still be declined. By the time getBetNum runs, the list has already grown. The check must come before the block that removes the same number from checkedItems1. Otherwise a refused dan would still be taken out of the tuo group, and the user would lose a number without gaining one. So the guard returns immediately when checkedItems2 already holds MAX_DAN_NUM numbers. Then neither list nor adapter changes and getBetNum is not rerun. Taps that deselect an existing dan go through the else branch as before, so a full dan group can always be reduced. The gv1 listener needs nothing new. Moving a number from dan to tuo only shrinks checkedItems2.

The limit of four and the five numbers per bet currently appear as literals inside getBetNum. I name them MAX_DAN_NUM and BET_BALL_NUM so the listener, the count and the messages cannot drift apart. The message built from MAX_DAN_NUM produces exactly the old text "最多选择4个胆码".

For the explanations I use one public method, getSelectHint. It returns the first unmet rule as a message, or null when the selection can be priced. I chose null over an empty string so that "nothing to say" cannot be confused with a message. The checks run in a fixed order. Both groups empty keeps the existing "您还没有投注，请先投注!" text. Then come empty dan, empty tuo, too many dan, and finally a total below BET_BALL_NUM. getBetNum then uses this method as its gate, so the counting rule and the explanation are the same code. When the hint is null, both sizes are at least one, b is at most four and a+b is at least five. So 5-b is between 1 and a, and getCnm returns a positive count. That is why btn_next can keep its betNum!=0 guard unchanged: a null hint and a non-zero betNum mean the same thing.

The toast inside getBetNum cannot simply be dropped. setShakeData hands in whole lists without going through the tap guard, so a pushed selection with more than four dan is still possible. I keep the toast for exactly the case where it fired before: both groups non-empty and checkedItems2 larger than MAX_DAN_NUM. With b of at least five and a of at least one, the old a+b>=5 test always passed. So the new condition matches the old one case for case, and a shaken selection behaves as it did. The other unmet rules stay quiet during taps. Each tap naturally passes through those states, and a toast on every tap would be the same nagging in a new form.

In btn_next, the old test for both lists being empty becomes a toast of whatever getSelectHint returns. For the fully empty case the text is unchanged. The other cases now get their own message instead of silence. The save and navigation path below is untouched, including the stored bet string, the type branches and the extras, so nothing about saved records changes.

getbetString keeps its own empty-group check and its output format. It is only reached after betNum!=0, so the new rules cannot feed it anything it did not see before, apart from the fact that taps can no longer build five dan.

Some comments become wrong and need fixing. The file header says a number tapped in one grid is dropped from the other, which is no longer true for a refused fifth dan. The checkedItems2 javadoc should say that taps enforce the limit while setShakeData can exceed it. The setShakeData javadoc should state that the pushed lists are not checked against the tap rules. The comment above the old empty-selection warning in btn_next describes a condition that no longer exists.

Callers outside this fragment are affected only through the user-visible behaviour. ElectionFiveActivity takes the fragment from its fragment array and probably calls setShakeData and changeShakeLayout on it. Both keep their signatures and results. getBetNum and getbetString remain public with the same effects on betNum and the labels, and getSelectHint is an addition.

A test should pin down several things. With four dan selected, a gv2 tap on a fifth number leaves both lists and both labels unchanged. That refused tap must not remove the number from checkedItems1 if it was there. Deselecting a dan while at the limit still works. getSelectHint returns null exactly when betNum is non-zero, for sizes across a from 0 to 7 and b from 0 to 5. setShakeData with five dan and at least one tuo still yields betNum 0 and the old warning text. Confirm on the [3] and [5] selection shows the shortfall message and starts no activity.

@@ -2,7 +2,9 @@
  * Lets the user build a two-group lottery bet: taps on two grids fill checkedItems1 and
  * checkedItems2, and every change reruns getBetNum, which sets betNum and the count and cost
  * labels. A number tapped in one grid is dropped from the other, so taps keep the two groups
- * apart. The host activity must implement MyShakeListener; it can push a whole selection in
+ * apart, and a tap that would put a fifth number into checkedItems2 is refused with a toast.
+ * When a selection cannot be priced yet, confirm explains which rule it still breaks. The host
+ * activity must implement MyShakeListener; it can push a whole selection in
  * through setShakeData and sync the shake toggle through changeShakeLayout. On confirm,
  * getbetString turns both groups into the stored bet string, a BetRecord is saved, and
  * BetListActivity replaces this screen.
@@ -59,8 +61,9 @@
 	 */
 	private ArrayList<Integer> checkedItems1;//彩球1的选项
 	/**
-	 * Numbers picked in the second grid; getBetNum uses its size as b, which may not exceed 4, and
-	 * getbetString writes it before the '#'.
+	 * Numbers picked in the second grid; getBetNum uses its size as b, which may not exceed
+	 * MAX_DAN_NUM. Taps never take it past that limit, but setShakeData can; getbetString writes
+	 * it before the '#'.
 	 */
 	private ArrayList<Integer> checkedItems2 ;//彩球2的选项
 	private RedBallAdapter2 adapter1,adapter2;
@@ -95,6 +98,14 @@
 	 * cost shown or saved is betNum*2.
 	 */
 	private int betNum;//存储注数变量
+	/**
+	 * Most numbers checkedItems2 may hold; the gv2 tap handler refuses a tap beyond it.
+	 */
+	private static final int MAX_DAN_NUM = 4;//胆码最多选择数量
+	/**
+	 * Numbers in one bet; the two groups together must reach it before any bet is counted.
+	 */
+	private static final int BET_BALL_NUM = 5;//任五每注号码个数
 	private MyShakeListener myListener2;
 	
 	@Override
@@ -172,6 +183,14 @@
 					int position, long id) {
 				if(!checkedItems2.contains(new Integer(position)+1))
 				{
+					// The dan limit is enforced at tap time: a fifth dan is refused before
+					// anything changes, so it is neither added here nor removed from
+					// checkedItems1, and the current count stays on screen.
+					if(checkedItems2.size()>=MAX_DAN_NUM)
+					{
+						Toast.makeText(mActivity, "最多选择"+MAX_DAN_NUM+"个胆码", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					checkedItems2.add(position+1);
 					// Same rule as the first grid, in the other direction: a number picked here
 					// leaves checkedItems1.
@@ -192,7 +211,9 @@
 	}
 	/**
 	 * Adopts the caller's lists themselves rather than copies, so later taps change them; the
-	 * adapters are updated first, then the fields, then the count is recomputed.
+	 * adapters are updated first, then the fields, then the count is recomputed. The lists are
+	 * not checked against the tap rules, so a checkedItems_2 with more than MAX_DAN_NUM numbers
+	 * is priced at 0 and warned about by getBetNum.
 	 */
 	public void setShakeData(ArrayList<Integer> checkedItems_1,
 			ArrayList<Integer> checkedItems_2){
@@ -210,29 +231,49 @@
 		// Starts at zero so that every path that computes no count, including an empty group,
 		// shows 0.
 		betNum=0;
-		if(checkedItems1==null||checkedItems1.size()==0
-			||checkedItems2==null||checkedItems2.size()==0){ 
-		
-		}else{
+		// getSelectHint holds the rules, so the count and the explanation cannot disagree.
+		String hint = getSelectHint();
+		if(hint==null){
 			int a = checkedItems1.size();//拖码选择数量
 			int b = checkedItems2.size();//胆码选择数量
-			// Example: a=2 and b=2 make 4 numbers, fewer than 5, so betNum stays 0; a=3 and b=2
-			// make 5 and go on to the b check.
-			if(a>=1&&b>=1&&a+b>=5){//两组都至少选一个且总数不少于5个时才计算注数
-				if(b<=4)//胆码最多选择四个号码
-				{
-					// With a=3 and b=2 this calls getCnm(3, 3); 5-b is how many more numbers are
-					// needed from the first group to reach five.
-					betNum = (int) AssistUtil.getCnm(a, 5-b);
-				}else{
-					// A b of 5 or more leaves betNum at 0 and only shows a warning.
-					Toast.makeText(mActivity, "最多选择4个胆码", Toast.LENGTH_SHORT).show();
-				}
-			}
+			// With a=3 and b=2 this calls getCnm(3, 3); BET_BALL_NUM-b is how many more numbers
+			// are needed from the first group to reach five. The hint rules make it at least 1
+			// and at most a, so the count is never 0 here.
+			betNum = (int) AssistUtil.getCnm(a, BET_BALL_NUM-b);
+		}else if(checkedItems1!=null&&checkedItems1.size()>0
+				&&checkedItems2!=null&&checkedItems2.size()>MAX_DAN_NUM){
+			// Taps refuse a fifth dan, so only data pushed through setShakeData gets here; it
+			// leaves betNum at 0 and shows the warning.
+			Toast.makeText(mActivity, hint, Toast.LENGTH_SHORT).show();
 		}
 		tv_num.setText(betNum+"");
 		// Cost is two per bet, so 3 bets show 6.
 		tv_money.setText((betNum*2)+"");
+	}
+	/**
+	 * Explains why the current selection cannot be bet yet, or returns null when getBetNum can
+	 * price it. The checks run in a fixed order, so the first unmet rule is reported.
+	 */
+	public String getSelectHint(){
+		int a = checkedItems1==null?0:checkedItems1.size();//拖码选择数量
+		int b = checkedItems2==null?0:checkedItems2.size();//胆码选择数量
+		if(a==0&&b==0){
+			return "您还没有投注，请先投注!";
+		}
+		if(b==0){
+			return "请至少选择1个胆码";
+		}
+		if(a==0){
+			return "请至少选择1个拖码";
+		}
+		if(b>MAX_DAN_NUM){//胆码最多选择四个号码
+			return "最多选择"+MAX_DAN_NUM+"个胆码";
+		}
+		// Example: a=1 and b=1 make 2 numbers, so 3 more are still needed.
+		if(a+b<BET_BALL_NUM){//两组总数不少于5个时才计算注数
+			return "胆码和拖码合计至少选择"+BET_BALL_NUM+"个号码，还差"+(BET_BALL_NUM-a-b)+"个";
+		}
+		return null;
 	}
 	/**
 	 * 获取投注字符串
@@ -276,9 +317,11 @@
 			break;
 		case R.id.btn_next:
 			Intent intent = new Intent();
-			// Only warns when nothing is picked; the save below is guarded separately by betNum.
-			if(checkedItems1.size()==0&&checkedItems2.size()==0){
-				Toast.makeText(mActivity, "您还没有投注，请先投注!", Toast.LENGTH_SHORT).show();
+			// Any selection that cannot be priced names its first unmet rule; the save below is
+			// guarded by betNum, which is non-zero exactly when there is no hint.
+			String hint = getSelectHint();
+			if(hint!=null){
+				Toast.makeText(mActivity, hint, Toast.LENGTH_SHORT).show();
 			}
 			// Only a selection that getBetNum priced above zero is saved, so groups that are too
 			// small, or a checkedItems2 with more than four numbers, open nothing.
